An INFO banner hides itself after seven seconds, but if the pointer merely passes over it, the countdown is cancelled for good. Nothing restarts it when the pointer leaves, so a routine info message can sit on screen until someone clicks the cross. Hovering should only pause the countdown. Once the pointer is away from the banner and its buttons, the countdown should continue from where it stopped. Users also cannot tell whether a banner will go away by itself. An INFO banner should show how much of its time is left. WARN and ERROR banners keep staying until they are dismissed.

Today the banner uses a single one-shot Swing `Timer` called `hide`, set to 7000 ms with `setRepeats(false)`. `show` stops it and calls `hide.restart()` only for `Kind.INFO`. The constructor adds a `MouseAdapter` whose `mouseEntered` calls `hide.stop()`. The comment next to it says plainly that nothing restarts the timer on exit. So an INFO banner the pointer brushes over stays until the cross is clicked or another INFO arrives. That is an odd result for the kind of message meant to disappear quietly. There is also no visible sign of which banners are temporary: WARN, ERROR and INFO look the same apart from the accent color.

What I want is pause-and-resume with a visible countdown. The obvious fix the existing code suggests is to add a `mouseExited` that restarts `hide`. That fails in two ways. First, `restart()` starts the full 7000 ms again, so hovering resets the time instead of pausing it. Second, the panel's `mouseExited` fires when the pointer moves onto a child that has its own mouse listener, and the banner has two such children. `CloseX` registers a listener, and the `UiButton` action button almost certainly does too. Moving from the text to the cross would report leaving the panel. Moving from the cross straight out of the banner sends no event to the panel at all, because the panel already thinks the pointer left. Enter and exit events on the panel therefore cannot tell reliably whether the pointer is over the banner.

So I replace the one-shot timer with a repeating `tick` timer running every `TICK_MS` (40 ms) while a countdown is active. The remaining time lives in a `remaining` field in milliseconds. On each tick I ask `getMousePosition(true)`. That `Container` method returns a point when the pointer is over the panel or any of its descendants, and `null` otherwise. It solves the child-component problem without any listeners. If the pointer is over the banner, the tick consumes nothing. If not, it subtracts the real elapsed time since the previous tick. Once `remaining` reaches zero, the banner hides.

I measure real elapsed time rather than subtracting a fixed 40 per tick. Swing timers coalesce and can fire late when the event thread is busy, and a fixed step would stretch the seven seconds unpredictably. `lastTick` is taken from `System.nanoTime()` divided down to milliseconds, so a wall-clock change cannot make the countdown jump. `lastTick` is updated on every tick, including paused ones. That way the time spent hovering is never charged once the pointer leaves.

Hiding now goes through a single `dismiss` method. It stops the tick, zeroes `remaining` and calls `setVisible(false)`. The cross used to call `setVisible(false)` directly, which would leave the repeating tick running in the background after a manual close. It now gets `this::dismiss`. As a safeguard, `onTick` also checks `isVisible()` and shuts the countdown down if something else has hidden the banner.

In `show`, the old logic was `hide.stop()` followed by `hide.restart()` for INFO. It becomes `tick.stop()` plus `remaining = 0`, and for INFO it sets `remaining = AUTO_HIDE_MS`, stamps `lastTick` and starts the tick. The existing rule still holds: a WARN or ERROR that replaces an INFO must not be hidden by the earlier countdown. Stopping the tick and zeroing `remaining` first guarantees this. A new INFO always starts from the full seven seconds, as `restart()` did before. I update the comment there to say so.

The countdown indicator goes into `paintComponent`, after the accent strip. While `remaining > 0`, it draws a 2-pixel line at `h - 4`. The line starts at x = 10, just right of the strip, which occupies x 2 to 8. Its full length is `w - 14`, so at full time it ends 4 pixels from the right edge. It is scaled by `remaining / AUTO_HIDE_MS` and painted in the accent color at alpha 150, so it reads as part of the card rather than a separate control. WARN and ERROR never set `remaining`, so they get no line. The missing line is exactly the signal that those banners stay.

For repainting, each counting tick calls `repaint(0, getHeight() - 4, getWidth(), 4)`. That covers rows `h - 4` to `h - 1`, which contains the line, so only a thin strip of the card is redrawn 25 times a second instead of the whole banner. Paused ticks do not repaint, because nothing changes. When the countdown ends, `dismiss` hides the component and Swing repaints the area anyway.

Some worked values help. Take an INFO shown on a 600-pixel-wide banner, so the full line is 586 pixels. Suppose the pointer stays away. After 3500 ms, `remaining` is 3500 and the line is 586 × 3500 / 7000 = 293 pixels. At 7000 ms the banner hides. That matches today's timing, except for up to one tick of granularity: the hide happens on the first tick at or past the deadline.

Now suppose the user moves the pointer onto the banner with 2000 ms left, reads for ten seconds, and moves away via the cross. Under the present code the first `mouseEntered` stops `hide`, and the banner never goes away by itself. Under the new code, `getMousePosition(true)` is non-null the whole time the pointer is over the text or the cross, so `remaining` stays at 2000. When the pointer leaves the banner, it drops normally and the banner hides about two seconds later.

The constructor loses its `MouseAdapter` and the `hide.setRepeats(false)` call. Polling takes over their job, and a leftover `mouseEntered` that stops the timer would defeat the resume. `MouseAdapter` and `MouseEvent` stay imported because `CloseX` still uses them. I also update the header comment and the Russian class Javadoc. They described a seven-second one-shot timer and an unconditional fade for INFO. After this change both must mention the pause under the pointer and the shrinking line.

Callers see nothing different in the API. `Notice()` and `show(Kind, String, String, Runnable)` keep their signatures, and `LauncherFrame` keeps calling them with INFO, WARN and ERROR as before. The visible differences are deliberate: an INFO banner now resumes its countdown after a hover instead of sticking, and it carries the progress line. For WARN and ERROR, such as the "could not open" messages passed with null action arguments, behavior and appearance stay as they are.

One edge case is `getMousePosition(true)` while the window is not showing, or when the pointer is over another window stacked on top. In both cases it returns `null`, so the countdown keeps running. That seems right, since the user is not looking at the banner. It could throw `HeadlessException` only in a headless environment, where this Swing banner would never be constructed.

A test should pin down several behaviors:
- An INFO banner with the pointer away hides after roughly `AUTO_HIDE_MS`.
- A WARN shown right after an INFO stays visible past that time.
- After a manual close, the tick timer is no longer running.
- A second INFO during an ongoing countdown resets `remaining` to the full value.

The pause logic is hard to drive through a real pointer. A test would probably exercise it through a subclass or by driving `onTick` with controlled time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner whose left accent strip is colored by its kind. Each show call
- * replaces the text and buttons and makes the banner visible. Only INFO starts the seven-second
- * one-shot timer that hides it again.
+ * replaces the text and buttons and makes the banner visible. Only INFO starts a seven-second
+ * countdown, drawn as a shrinking line along the bottom edge, that hides it again; the countdown
+ * pauses while the pointer is over the banner or any of its buttons.
  */
 package dalvonix.launcher.ui;
 
@@ -29,11 +30,17 @@
 
 /**
  * Баннер-уведомление с необязательной кнопкой действия и «×».
- * INFO гаснет сам, WARN/ERROR остаются до закрытия пользователем.
+ * INFO гаснет сам (отсчёт стоит, пока курсор над баннером), WARN/ERROR остаются до закрытия
+ * пользователем.
  */
 final class Notice extends JPanel {
 
     enum Kind { INFO, WARN, ERROR }
+
+    /** How long an INFO banner stays up while the pointer is away from it. */
+    private static final int AUTO_HIDE_MS = 7000;
+    /** Countdown step; also how often the progress line is repainted. */
+    private static final int TICK_MS = 40;
 
     /**
      * Read by paintComponent to choose the accent color, so it must be set before the repaint in
@@ -43,10 +50,17 @@
     private final JLabel text = Text.of(" ", Font.PLAIN, 13.5f, Theme.TEXT);
     private final JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
     /**
-     * Fires once, because setRepeats(false) is called in the constructor, and then hides the whole
-     * banner.
+     * Milliseconds left before an INFO banner hides itself; zero means no countdown is running and
+     * no progress line is drawn.
      */
-    private final Timer hide = new Timer(7000, e -> setVisible(false));
+    private long remaining;
+    /** Time of the previous tick in milliseconds, from System.nanoTime. */
+    private long lastTick;
+    /**
+     * Repeats while a countdown runs. Each tick measures the real time that passed, so a late tick
+     * still counts in full.
+     */
+    private final Timer tick = new Timer(TICK_MS, e -> onTick());
 
     Notice() {
         super(new BorderLayout(14, 0));
@@ -57,14 +71,7 @@
         add(text, BorderLayout.CENTER);
         add(actions, BorderLayout.EAST);
 
-        hide.setRepeats(false);
         setVisible(false);
-
-        // Hovering cancels a pending auto-hide and nothing restarts it on exit, so the banner
-        // stays until the cross is clicked or show runs again with INFO.
-        addMouseListener(new MouseAdapter() {
-            @Override public void mouseEntered(MouseEvent e) { hide.stop(); }
-        });
     }
 
     /**
@@ -83,16 +90,55 @@
             b.addActionListener(e -> onAction.run());
             actions.add(b);
         }
-        actions.add(new CloseX(() -> setVisible(false)));
+        actions.add(new CloseX(this::dismiss));
         setVisible(true);
         // The children were just replaced, so the layout is recomputed before painting.
         revalidate();
         repaint();
 
         // Stopping first keeps an earlier INFO countdown from hiding a WARN or ERROR that replaced
-        // it.
-        hide.stop();
-        if (kind == Kind.INFO) hide.restart();
+        // it; a new INFO starts its countdown from the full time.
+        tick.stop();
+        remaining = 0;
+        if (kind == Kind.INFO) {
+            remaining = AUTO_HIDE_MS;
+            lastTick = now();
+            tick.start();
+        }
+    }
+
+    /** Hides the banner and drops any countdown still running. */
+    private void dismiss() {
+        tick.stop();
+        remaining = 0;
+        setVisible(false);
+    }
+
+    /**
+     * Counts down only while the pointer is outside the banner. getMousePosition(true) also sees
+     * the pointer over the action button and the cross, which plain mouseEntered/mouseExited on
+     * the panel would report as leaving it.
+     */
+    private void onTick() {
+        long t = now();
+        long elapsed = t - lastTick;
+        lastTick = t;
+        if (!isVisible()) {
+            tick.stop();
+            remaining = 0;
+            return;
+        }
+        if (getMousePosition(true) != null) return;
+        remaining -= elapsed;
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        repaint(0, getHeight() - 4, getWidth(), 4);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /** Маленький крестик закрытия. */
@@ -132,6 +178,14 @@
         g2.setColor(accent);
         // Paints a 6-pixel strip inset 2 pixels from the top, bottom and left edges of the card.
         g2.fillRect(2, 2, 6, h - 4);
+        // While an INFO countdown runs, a 2-pixel line along the bottom shrinks from the full
+        // width of the card toward the accent strip.
+        if (remaining > 0) {
+            int full = w - 14;
+            int len = (int) (full * remaining / AUTO_HIDE_MS);
+            g2.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 150));
+            g2.fillRect(10, h - 4, len, 2);
+        }
         g2.dispose();
     }
 }
